The first float-ball panel slot can show the wrong page. Once it has built a root page, every later build returns whatever page is already on top, even when the arguments have since changed to another menu item, title or address. A user who picks one item can therefore see the previous one. A build for a different root should show that root, with nothing left over from the old one. A build for the same root must keep the pages the user has opened, and a native page must not be rebuilt merely because its title or address differs.

buildContent reads four values from the static Bundle every time it runs: the type, the item name, the show name and the target URL. It then hands over to buildNormalView for type "normal" and to buildDisplay for everything else. The reading is always fresh, but the result is not, because a page is created only while the stack is empty. The comment in buildDisplay says so outright: later builds return the existing top page and the new static values are not applied to it. The comment on buildNormalView says the same for native pages.

That would be harmless if the arguments never changed during the life of an instance, but nothing here enforces it. The Bundle is static and shared, and the side menu dialog both constructs this page and assigns that Bundle. I infer that the dialog probably avoids the problem in some flows by emptying the stack itself. A method that accepts new arguments and then silently ignores them is still wrong, and the class should not depend on a caller remembering an extra step.

Take a first build with type "web", item "kf_display" and show name "Support". The stack is empty, so a WebNormalView is pushed. Now the arguments become item "gf_display" and show name "Gifts". Today buildDisplay runs again and sets the static title to "Gifts", but pages.isEmpty() is false, so no view is created and the support page comes back. With the change, buildContent compares "gf_display" with the recorded "kf_display", finds a mismatch and clears the stack. The same isEmpty check then passes and a page for the gift item is created.

The simplest cure would be to clear the stack on every build. I reject it because the reuse has a purpose: if the panel rebuilds its content for the same item, the user should return to the protocol or permission page that was open, not to a fresh root. So I need to tell a repeated request from a different one, which means remembering what the last build was asked for. I keep the values as separate strings rather than holding the Bundle, since a Bundle can be altered in place by whoever owns it and would then always compare equal to itself.

Which values count depends on the kind of root. A web root takes its title from the show name and may take its address from the target URL, so a difference in either one means a different page. A native root is chosen by the item name alone. If "setting_display" is built with one show name and later with another, dropping the stack would throw away opened pages for no visible gain, so for native roots I compare only the kind and the item. For web roots I compare the URL for every item, even though a known item may not use it. The cost there is a reload in a rare case, and the rule stays easy to read.

The kind is stored as a boolean, not as the raw type string, because buildContent itself only distinguishes "normal" from the rest. Two different non-normal type strings lead to the same builder and should not count as a change. Moving from native to web, or the other way, always counts as one, even with an equal item name.

Before the first build there is nothing recorded. If some caller has already put a page on the stack by then, today's build returns that page, and I want to keep that. The clearing therefore happens only when an item has been recorded earlier. The values are recorded on every build, including that first one, so a later change is still noticed.

The show name and URL can be absent from the Bundle, so the comparison has to accept null on both sides. TextUtils.equals does that and belongs to the platform the class already builds on. A missing type still fails on the equals call exactly as it does now, because that call comes before the comparison.

The comparison goes in buildContent, ahead of the choice of builder, and the isEmpty checks in the builders can stay as they are. Only their comments need mending, since "only the first build" stops being true. One thing remains to be checked: the base class probably replaces the view in the container with whatever buildContent returns. I leave the container alone at this point, because on the first build it may not be ready yet.

A test should build "kf_display", then "gf_display", and expect a stack of one new page. It should also build the same web arguments twice with a page opened in between, and expect the opened page to survive. A third case builds "setting_display" with two different show names and expects the same page object both times. A fourth changes only the show name of a web item and expects a new root.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,14 @@
      * buildContent or a show method.
      */
     protected Stack<BaseAccountPage> pages = new Stack<>();
+    /**
+     * The arguments of the last buildContent call, kept as plain values because the Bundle is
+     * shared and can change in place. rootItem is null until the first build.
+     */
+    private boolean rootNative;
+    private String rootItem;
+    private String rootTitle;
+    private String rootUrl;
 
 
     public FloatPageOne(Activity context, SideMenuDialog panel) {
@@ -112,8 +121,9 @@
         }
         WebNormalView.webTitle = showName;
         WebNormalView.showBackButton = false;
-        // A page is created only on the first build; later builds return the existing top page,
-        // and the new static values are not applied to it.
+        // A page is created only while the stack is empty, which buildContent ensures when the
+        // arguments ask for another root. A repeated build for the same root returns the existing
+        // top page, and the static values are not applied to it.
         if (pages.isEmpty()) {
             pages.push(new WebNormalView(FloatPageOne.this).init());
         }
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Chooses the native root page for type "normal"; only the first build creates it.
+     * Chooses the native root page for type "normal". It is created only while the stack is empty,
+     * so a repeated build for the same item returns the existing top page.
      */
     private View buildNormalView() {
         switch (itemName) {
@@ -215,11 +226,36 @@
         showName = arguments.getString("float_show_name");
         targetUrl = arguments.getString("float_target_url");
         // Any type other than "normal", including an absent display kind, builds the web display.
-        if (pageType.equals("normal")) {
+        boolean nativeRoot = pageType.equals("normal");
+        dropOutdatedRoot(nativeRoot);
+        if (nativeRoot) {
             return buildNormalView();
         } else {
             return buildDisplay();
         }
+    }
+
+    /**
+     * Empties the stack when the arguments just read ask for another root than the previous build
+     * did, so that the builders create a page for them. For the same root the stack is kept,
+     * together with the pages opened on top of it.
+     */
+    private void dropOutdatedRoot(boolean nativeRoot) {
+        boolean sameRoot = nativeRoot == rootNative && TextUtils.equals(itemName, rootItem);
+        // Only web pages depend on the title and the URL; a native page is chosen by its item
+        // name alone.
+        if (sameRoot && !nativeRoot) {
+            sameRoot = TextUtils.equals(showName, rootTitle)
+                    && TextUtils.equals(targetUrl, rootUrl);
+        }
+        // Nothing is recorded before the first build, so a page already on the stack stays then.
+        if (rootItem != null && !sameRoot) {
+            pages.clear();
+        }
+        rootNative = nativeRoot;
+        rootItem = itemName;
+        rootTitle = showName;
+        rootUrl = targetUrl;
     }
 
     @Override
